The shared camera test helper can set up only one kind of device: camera and microphone permission granted, with one back camera and one front camera. The camera screen also has to behave on phones with a single camera or none, and when the user has refused the permissions. None of those cases can be tested today without copying the shadow setup into each test. The helper should let a test describe the device it wants: which cameras, in what order, and whether the permissions are granted. Existing tests must keep getting today's two-camera, fully granted device.

Today `install()` does two fixed things. It grants `CAMERA` and `RECORD_AUDIO` through the shadow of the application. It then calls `addCamera` twice, registering id "0" facing back and id "1" facing front, each with a 4000 by 3000 sensor and 4x digital zoom. install() takes no parameter. Every camera test therefore runs against the same happy device. The file's own job is to stand in for the hardware, so the gap is in this file: it cannot stand in for any other hardware.

The cases that matter for a camera screen follow from what the helper fixes in place. A phone with only one lens probably needs the screen to hide or disable switching between cameras. A device with no camera at all should probably end in some message rather than a crash. A user who refused the permissions should probably see the permission path rather than a preview. Each of these differs from today's setup in one of two dimensions: the set of lenses, or whether the permissions are granted. So those two dimensions are what the helper should accept.

I keep `install()` with no arguments exactly as it behaves now. The existing camera tests call it bare before building the activity and depend on both cameras and on granted permissions. Next to it I add `install(boolean granted, Lens... lenses)`, and the bare form delegates to `install(true, Lens.BACK, Lens.FRONT)`. A small nested `enum Lens` with `BACK` and `FRONT` carries the `CameraCharacteristics.LENS_FACING_*` value. Tests then write the direction by name and cannot pass an arbitrary int.

I considered letting callers pass camera ids along with the facing, since `addCamera` already takes an id. But a real front-only phone exposes its single camera as "0", not "1". Hard-wiring "1" to front would describe a device that does not exist. So ids are given by position: the first lens gets "0", the next "1", and so on. For the default call this reproduces today's mapping exactly: back is "0" and front is "1". `install(true, Lens.FRONT)` gives a single front camera with id "0". `install(true)` with no lenses registers nothing, which is the no-camera device.

Order of lenses is kept as given, not sorted. That matters because a screen that opens "the first camera" would behave differently on a device listing front before back. A test may well want that case.

A lens given twice has no sensible meaning here. With positional ids it would register two back cameras under different ids, which is legal for the shadow but almost certainly a mistake in the test. I reject it with an `IllegalArgumentException` naming the lens, found through an `EnumSet` (a new `java.util.EnumSet` import). I do this check before touching permissions or the camera manager, so a bad call leaves the shadows untouched rather than half set up. For example, `install(true, Lens.BACK, Lens.BACK)` throws "lens BACK given twice" and registers nothing. `install(false, Lens.BACK, Lens.FRONT)` gives both cameras but leaves the permissions denied.

For the permission side, granted calls `grantPermissions` as before. Not granted calls the shadow's `denyPermissions` with the same two permissions. Denying explicitly rather than merely skipping the grant makes the state plain in the helper. It also stays right if a test installs a second time after an earlier grant. Camera and audio stay tied together, as the existing comment explains: the screen records video, so a test of "permissions refused" means both. I rewrite that comment so it says both are granted or both are denied. Splitting the two permissions would be a separate request, and nothing in the helper asks for it yet.

`addCamera` itself keeps its signature and its characteristics. Only its comment changes, from "Both cameras report" to "Every camera reports". With a variable number of lenses, "both" is no longer true. The sensor size and zoom stay the same for every lens, so any test that reads them sees the same values as now.

Two comments describe the helper as a whole, and both need mending. The block comment at the top says `install()` writes permissions and cameras. It should now say that permissions may be granted or denied and that the cameras are the ones the test asks for, with the default being today's device. The class javadoc names "a device with a back and a front camera". That becomes the default rather than the only device.

A test of the helper should pin down a few results. After the bare `install()`, the camera manager lists "0" as back and "1" as front, and both permissions are granted. After `install(true, Lens.FRONT)`, it lists exactly "0", facing front. After `install(false)`, it lists no cameras and both permissions are denied. A repeated lens throws before anything is registered. The existing tests need no change, since every one of them that calls install() uses the bare form.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the camera tests; the class keeps no state of its own. install() writes
- * permissions and cameras into Robolectric's shadows of the application and camera manager, so it
- * must run before a camera activity is built. await() polls a condition while advancing the main
+ * Static helpers shared by the camera tests; the class keeps no state of its own. install() grants
+ * or denies permissions and adds the cameras a test asks for into Robolectric's shadows of the
+ * application and camera manager, so it must run before a camera activity is built; by default the
+ * device has a back and a front camera and the permissions granted. await() polls a condition while advancing the main
  * looper, and picture() writes a synthetic JPEG into the app's cache directory.
  */
 package com.syneno.camera;
@@ -27,29 +28,60 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
 
-/** What the camera tests share: a device with a back and a front camera, waiting for work, pictures. */
+/** What the camera tests share: a device with cameras (by default a back and a front one), waiting for work, pictures. */
 final class CameraDevice {
     private CameraDevice() {
     }
 
+    /** Which way a camera on the test device faces. */
+    enum Lens {
+        BACK(CameraCharacteristics.LENS_FACING_BACK),
+        FRONT(CameraCharacteristics.LENS_FACING_FRONT);
+
+        final int facing;
+
+        Lens(int facing) {
+            this.facing = facing;
+        }
+    }
+
     /** Grants the camera screen's permissions and gives the device its two cameras. */
     static void install() {
+        install(true, Lens.BACK, Lens.FRONT);
+    }
+
+    /**
+     * Grants or denies the camera screen's permissions and gives the device the given cameras, in
+     * order: the first gets id "0", the next "1", and so on. No lenses leaves the device without a
+     * camera. A lens given twice is refused before anything is installed.
+     */
+    static void install(boolean granted, Lens... lenses) {
+        EnumSet<Lens> distinct = EnumSet.noneOf(Lens.class);
+        for (Lens lens : lenses) {
+            if (!distinct.add(lens)) throw new IllegalArgumentException("lens " + lens + " given twice");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // Audio permission is granted along with camera permission because the camera screen also
-        // records video.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Audio permission goes with camera permission because the camera screen also records
+        // video; both are granted or both are denied.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        }
         CameraManager manager = app.getSystemService(CameraManager.class);
-        addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK);
-        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT);
+        for (int i = 0; i < lenses.length; i++) {
+            addCamera(manager, String.valueOf(i), lenses[i].facing);
+        }
     }
 
     private static void addCamera(CameraManager manager, String id, int facing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
-        // Both cameras report a 4000 by 3000 sensor, a 4:3 ratio, and allow up to 4x digital zoom.
+        // Every camera reports a 4000 by 3000 sensor, a 4:3 ratio, and allows up to 4x digital zoom.
         shadow.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         shadowOf(manager).addCamera(id, characteristics);
